The occurrence chooser does the right thing, but its selection code is hard to follow. It relies on raw collection types and casts. The scan over the backtracking set is a `for` loop with no update clause whose condition tests the result variable. The skip branch stores a value only to return it on the next line. An `else` follows a branch that always returns. The Javadoc uses a tag that the tool does not recognise. The method should read plainly, and the scan's unstated assumption should be stated, so the next change to the backtracking logic is safe to make. Behaviour must not change.

The chooser makes one decision per call. It moves to the local version of the boundary and sets the occTable in `sGState`. It then picks an occurrence by going through a fixed order of fallbacks. If the update flag is set it takes any occurrence. Otherwise it uses a saved failed extraction once. Otherwise it reasons over the boundary: it rejects an empty one, takes any occurrence when ext-bound reasoning is skipped, and tries to extend the boundary. Failing that, it either marks the boundary as not backtrackable or takes the first boundary occurrence that is still in the backtracking set. The logic is sound. The problem is how several of these steps are written.

The part that needs the most effort to read is the scan. It is written as `for (Iterator it = localBoundary.iterator(); occToModify == null;)`. There is no update clause and no `hasNext()` check, and the loop stops only because the body assigns `occToModify`. To see when it ends, a reader has to notice that the condition tests the result variable. To see why it does not run off the end, they have to reason that the backtracking set only holds occurrences of this same boundary. That is probably how the ext-bound tree builds it, but nothing says so. On top of that, the iterator is raw and every element needs an explicit cast.

The same section stores the backtracking set in a raw `Set`. Nothing is ever added to it here; it is only asked whether it is empty and whether it contains an occurrence. A wildcard type says exactly that and removes the raw-type warning. It fits whether `getBacktrackingSet` returns a raw or a parameterised set, because either can be assigned to `Set<?>`. `contains` takes an `Object`, so the membership test compiles the same way.

Three smaller things belong to the same cleanup. The skip branch assigns `occToModify = localBoundary.getOne()` and returns it on the next line, inside braces. That is the only place in the chain where the accumulator is used as a temporary. The extension branch returns `occ` when it is non-null and then puts the marking calls in an `else`. The `else` adds a level of nesting that the early `return` already makes pointless. The Javadoc says `@returns`, which the doc tool treats as unknown, so the return description never shows up in the generated docs.

For the scan, I move the search into a small private static helper that returns the first match directly from inside the loop. A `while (true)` loop that returns on a match is the usual way to write "find the first element satisfying a condition". The method body then names what it is doing at the call site. The helper keeps the existing behaviour exactly. It still does not check `hasNext()`, so if the assumption ever broke, `next()` would fail just as it does today. I do not want a quiet `null` to reach `removeFromBacktrackingSet` and `setFailTemporary`. The helper's comment states the assumption outright, so the next reader does not have to work it out.

I could have added a `hasNext()` bound and returned `null`. That would change what happens in the broken case, and the rest of the method has no defined meaning for a `null` occurrence, so it would swap a loud failure for a later, confusing one. I also considered a streams pipeline, but `ExtractionBoundary` exposes an iterator rather than a stream. Bridging to a stream would add more machinery than the loop it replaces.

I also looked at the larger option: flattening the whole if/else-if/else chain into guard clauses and dropping `occToModify` entirely. That reads well, but every line of the backtracking tail would move by two or three indentation levels. It would also force a decision about how often `getLastFailedExtraction()` is called, because it is read twice in the chain. That is a bigger reshaping than the awkward spots call for. I keep the chain and the single exit at the bottom, and tidy only the places that are actually awkward.

In the skip branch, I make the `else if` brace-less and return `localBoundary.getOne()` directly. This matches the brace-less `if (localBoundary.isEmpty()) throw ...` just above it, so the three-way test on the boundary reads as one unit. In the extension branch, I keep the `return occ` and move the `setNotExpendable` and `setBottomToPrevious` calls up one level after the closing brace. They still run only when `findOccToExtendExtBound` returns `null`, because the non-null case has already returned. The existing comments keep their wording. The only exception is the trailing tabs on the "mark then" line, which go away as that line moves.

Comments: the block that explains taking the first boundary occurrence in the set, in the boundary's own order, stays above the call and is still accurate. The comments about the only path that records an extension update, and about it returning before the backtracking set is consulted, are still true because that return is unchanged. The Javadoc tag becomes `@return` with the same content, noting that the occTable is set as a side effect.

Two examples. First, take a boundary whose order is a, b, c, a backtracking set of {c, b}, no update flag, no saved failed extraction, no skipping, and no extension possible. Today the loop reads a (not in the set), then b, assigns it, and stops. b is removed from the set, the boundary becomes the previous failed one, and b is marked as a temporary failure and returned. With the helper, the scan reads a, then b, and returns b; everything after that is identical. Second, with `isSkipExtBoundReasoning()` true and a non-empty boundary, the old code returns `getOne()` through the temporary variable. The new code returns the same `getOne()` directly, after the same `setOccTable` call.

No caller needs to change. `StrategyGuide` builds the chooser with the state and calls `suggestOccToUpdate` with a boundary. The signature, the return value and the `IllegalStateException` for an empty boundary all stay as they are. The new helper is private.

A test should pin down the order and the removal. For a boundary a, b, c with backtracking set {c, b}, the result must be b, b must then be gone from the set, and a second call must yield c. It should also check that the skip path returns an occurrence without touching the backtracking set. The extension path should return the found occurrence without marking the boundary as not expendable. When no extension occurrence is found, the boundary should be marked not expendable and the call should fall through to the backtracking set. An empty backtracking set should still set the update flag and return the boundary's first listed occurrence.

@@ -30,7 +30,7 @@
 	 * the boundary as not backtrackable if that set is empty.
 	 * 
 	 * 
-	 * @returns occToModify(one occ in boundary) and set occTable in sGState
+	 * @return occToModify (one occ in boundary); the occTable in sGState is set as well
 	 * @throws IllegalStateException
 	 *             if the boundary is empty
 	 */
@@ -57,10 +57,8 @@
 			// find OccToModify
 			if (localBoundary.isEmpty())
 				throw new IllegalStateException("Boundary shoud not be empty");
-			else if (sGState.isSkipExtBoundReasoning()) {
-				occToModify =localBoundary.getOne();
-				return occToModify;
-			}
+			else if (sGState.isSkipExtBoundReasoning())
+				return localBoundary.getOne();
 			else {
 				if (sGState.getExtBoundTree().expandExtBoundary(localBoundary)) {
 					Occurrence occ = sGState.getExtBoundTree().findOccToExtendExtBound(localBoundary);
@@ -69,14 +67,13 @@
 						// before the backtracking set is consulted.
 						sGState.setUpdateUsingExtBoundTable(occ);
 						return occ;
-					} else {
-						// prevents it from expandBoundary. (mark then)				
-						sGState.getExtBoundTree().setNotExpendable(localBoundary);
-						sGState.getExtBoundTree().setBottomToPrevious(localBoundary);
 					}
+					// prevents it from expandBoundary. (mark then)
+					sGState.getExtBoundTree().setNotExpendable(localBoundary);
+					sGState.getExtBoundTree().setBottomToPrevious(localBoundary);
 				}
 				
-				Set backtrackingSet = sGState.getExtBoundTree()
+				Set<?> backtrackingSet = sGState.getExtBoundTree()
 						.getBacktrackingSet(localBoundary);
 
 				if (backtrackingSet.isEmpty()) {
@@ -92,11 +89,8 @@
 					// This takes the first boundary occurrence in the set, in the boundary's own
 					// order, so the choice does not depend on hash order, and removes it so it is
 					// not offered again for this boundary.
-					for (Iterator it = localBoundary.iterator(); occToModify == null;) {
-						Occurrence occ = (Occurrence) it.next();
-						if (backtrackingSet.contains(occ))
-							occToModify = occ;
-					}
+					occToModify = firstInBacktrackingSet(localBoundary,
+							backtrackingSet);
 					sGState.getExtBoundTree().removeFromBacktrackingSet(
 							occToModify, localBoundary);
 					// need to differentiate failedExtrationSignal and the one
@@ -113,6 +107,23 @@
 		return occToModify;
 	}
 
+	/**
+	 * returns the first occurrence of boundary, in the boundary's own order,
+	 * that is contained in backtrackingSet. The scan is not bounded by
+	 * hasNext(): the backtracking set is expected to hold only occurrences of
+	 * the same boundary and is non-empty here, so a match comes before the
+	 * iterator runs out.
+	 */
+	private static Occurrence firstInBacktrackingSet(
+			ExtractionBoundary boundary, Set<?> backtrackingSet) {
+		Iterator<?> it = boundary.iterator();
+		while (true) {
+			Occurrence occ = (Occurrence) it.next();
+			if (backtrackingSet.contains(occ))
+				return occ;
+		}
+	}
+
 	
 
 }
